Every share method in ShareHelper repeats the same twenty lines: initialise MobSDK, build a OnekeyShare, set title, title link, text, image, share link, site and site link, pick the platform and show it. Only the link, title and text actually differ. Any fix to the dialog set-up must be copied seven times, and the copies have already drifted. shareWebPage skips an empty cover URL, while the other six hand an empty or null cover straight to the dialog. The share dialog should be built in one place, and no share should ever carry an empty image URL. Titles, texts and links must stay exactly as they are.

Today each public method of ShareHelper does two jobs. First it works out what to share: a title, a link and a text, sometimes with branching on `type`. Then it turns those values into a shown dialog. The second job is the same every time. `MobSDK.init(AppGlobals.appContext)` runs, a fresh `OnekeyShare` is built, and `disableSSOWhenAuthorize()` is called. Then the setters run in a fixed order: title, title URL, text, image URL, URL, site, site URL, platform. Finally `show(AppGlobals.appContext)` is called. The link goes into three slots (title URL, URL and site URL), and the site name is always the title. That holds in all seven methods. Even shareMatchVideo passes `shareTitle` to both `setTitle` and `setSite`, and shareWebPage uses `descriptionStr` for both.

Because that block is copied, it has already drifted. shareWebPage guards the image with `TextUtils.isEmpty(coverUrl)`, and a comment says the other methods pass `coverUrl` through unchecked. The others call `oks.setImageUrl(coverUrl)` unconditionally. Callers feed these methods `liveModel.image`, `game.image` or an `image` field from the video player, and any of those can plausibly be null or empty for a room without a cover. In that case a share from a live room sets an empty image, while a share from the web view does not. There is no reason for the two to differ. An empty image URL gives the share SDK nothing usable and at best is ignored, so the guarded behaviour is the right one for every method.

The other cost of the copies is plain repetition. shareGameRoom builds `AppConfig.shareUrl + webPath + "&id=" + id + "&type=" + type` three times in one method, and shareGame builds its link three times as well. A typo in one of those three concatenations would send the title link and the site link to different places, and nothing would flag it. The methods that already compute `shareWebUrl` once show the better pattern.

My plan is one private static method that owns the whole dialog sequence. It takes the platform, the title, the link, the text and the image URL. It keeps the setter order exactly as it is now and carries the existing Chinese comments along, so anyone reading it sees the same steps they know. It uses the title as the site name and the link for all three link slots, because every current method does that. The image is set only when `TextUtils.isEmpty` says the URL is non-empty. That moves shareWebPage's guard into the one shared place, so every method gets it.

I considered a builder object, or returning the configured `OnekeyShare` so callers could tweak it before showing. Nothing in these methods needs per-call tweaks of the dialog itself. Every difference lies in the strings. A builder would add a type and a second step for callers without removing anything a plain five-argument helper doesn't already remove. Returning the dialog would also let the init, configure and show sequence split apart again. The helper stays private, so the public surface is the same seven signatures with the same parameter lists, and every existing call still compiles.

I also considered folding the `type` branching of shareFightResult and shareRoomCombine into a shared method. They are close but not the same. shareFightResult treats `GENERAL_ROOM` like `ROOM`, while shareRoomCombine sends it to the default branch. Both rely on building the text from the caller's title before the title is overwritten. Merging them would need a flag to keep that difference, which is more obscure than the two short `if` chains. It also touches wording the products depend on. So the branching stays where it is, with its comments, and only the dialog part of each method is replaced.

The link formats must not change, because server-side share pages probably parse those query strings. In shareGameRoom and shareGame I compute the link once into a local `shareWebUrl`, using the same concatenation as before. shareMatchVideo, shareFightResult, shareGather and shareRoomCombine already hold `shareWebUrl`, and they keep building it exactly as now. shareWebPage passes the caller's `url` through untouched. I leave the expectation that `webPath` carries its own opening question mark as documented. That is a contract with callers and out of scope here.

Here is an example. Take shareGameRoom with platform "Wechat", an empty cover, webPath `room?x=1`, id `7`, type `ROOM` and title `T`. Today that sets title `T` and text "三亿王者都在用！千万大奖等你赢，打比赛上合游电竞！". It sets the title URL, URL and site URL each to `AppConfig.shareUrl + "room?x=1&id=7&type=ROOM"`, built three separate times. It sets the site to `T` and calls `setImageUrl("")`. After the change the title, text, site and all three links are identical, with the link built once, and `setImageUrl` is not called at all.

Here is a second example. Take shareFightResult with type `ROOM`, title `Ann`, id `5`, fight_id `9` and cover `c.png`. Today the text is "Ann已经开始解说这场赛事，这可是三亿人都在玩的电竞平台。" and the title is "你的赛事我来解说，激烈的比赛已经开始。快快集结！". The link is `AppConfig.webBaseUrl + "/wap/h5/share/game.html?id=5&type=ROOM&fight_id=9"`, and the image is `c.png`. After the change all of those are the same. The only difference is that they reach the dialog through the helper.

The edge cases come down to the image and to null strings. A null `coverUrl` used to reach `setImageUrl(null)` in six methods. Now `TextUtils.isEmpty(null)` is true, so the image is skipped. That is the one behaviour change, and it is intended. Null titles, texts or links go to the same setters as before, just one call deeper, so they behave as they did. The null-`type` hazard in shareFightResult and shareRoomCombine is untouched, because `equals` is still called on `type` before the helper runs.

I also keep the init order. `MobSDK.init` still runs before the `OnekeyShare` is constructed, and `show` is still the last call. Some SDK set-up may depend on that sequence, so the helper mirrors it rather than, say, initialising once in a static block. One-time init would be a different change with its own risks around the application context being ready.

Comments need mending in two places. The note inside shareWebPage about the image check and "the other methods pass coverUrl through unchecked" becomes false, so it goes, and the helper's own doc states the empty-image rule for every method. The class header still describes the flow correctly, because each method still initialises MobSDK and shows a filled OnekeyShare, now through the helper.

A test should capture what each public method hands to the dialog. Since OnekeyShare is concrete and `show` needs a context, the realistic route is probably a Robolectric test with the SDK classes shadowed. It should check that shareGameRoom and shareGame produce identical title-URL, URL and site-URL strings equal to the concatenations above. It should check that shareFightResult with `ROOM` and `GENERAL_ROOM` yields the replaced title and the text built from the caller's title. It should check that shareRoomCombine with `GENERAL_ROOM` keeps the caller's title and the default text. It should check that an empty or null cover never calls `setImageUrl`, while a non-empty one is passed through unchanged.

Overall the seven methods shrink to the few lines that are actually theirs: building title, text and link, then one call. Only the private helper and the local link variables are new. Every call site keeps compiling and keeps sharing the same title, text and link as today.

@@ -17,32 +17,39 @@
 
 public class ShareHelper {
     /**
-     * The caller's url serves as title link, share link and site link; descriptionStr becomes both
-     * title and site name, and shareGameName becomes the text.
+     * Common body of every share method: initialises MobSDK, fills one OnekeyShare and shows it for
+     * the platform. link serves as title link, share link and site link, and title doubles as site
+     * name. The image is set only for a non-empty imageUrl, so no share carries an empty image.
      */
-    public static void shareWebPage(String platform, String url, String coverUrl, String  descriptionStr, String shareGameName) {
+    private static void showShare(String platform, String title, String link, String text, String imageUrl) {
         MobSDK.init(AppGlobals.appContext);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         // title标题
-        oks.setTitle(descriptionStr);
+        oks.setTitle(title);
         // titleUrl跳转链接
-        oks.setTitleUrl(url);
+        oks.setTitleUrl(link);
         // text是分享文本
-        oks.setText(shareGameName);
+        oks.setText(text);
         // imageUrl是图片的网络路径
-        if (!TextUtils.isEmpty(coverUrl)) {
-            // The image is set only for a non-empty coverUrl; the other methods pass coverUrl
-            // through unchecked.
-            oks.setImageUrl(coverUrl);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            oks.setImageUrl(imageUrl);
         }
         // url是分享链接
-        oks.setUrl(url);
-        oks.setSite(descriptionStr);
-        oks.setSiteUrl(url);
+        oks.setUrl(link);
+        oks.setSite(title);
+        oks.setSiteUrl(link);
         oks.setPlatform(platform);
         oks.show(AppGlobals.appContext);
+    }
+
+    /**
+     * The caller's url serves as title link, share link and site link; descriptionStr becomes both
+     * title and site name, and shareGameName becomes the text.
+     */
+    public static void shareWebPage(String platform, String url, String coverUrl, String  descriptionStr, String shareGameName) {
+        showShare(platform, descriptionStr, url, shareGameName, coverUrl);
     }
 
     /**
@@ -51,25 +58,8 @@
      * gives shareUrl + room?x=1&id=7&type=ROOM. The text is fixed.
      */
     public static void shareGameRoom(String platform, String coverUrl, String webPath, String id, String type, String title) {
-        MobSDK.init(AppGlobals.appContext);
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-
-        // title标题
-        oks.setTitle(title);
-        // titleUrl跳转链接
-        oks.setTitleUrl(AppConfig.shareUrl + webPath + "&id=" + id + "&type=" + type);
-        // text是分享文本
-        oks.setText("三亿王者都在用！千万大奖等你赢，打比赛上合游电竞！");
-        // imageUrl是图片的网络路径
-        oks.setImageUrl(coverUrl);
-        // url是分享链接
-        oks.setUrl(AppConfig.shareUrl + webPath + "&id=" + id + "&type=" + type);
-        oks.setSite(title);
-        oks.setSiteUrl(AppConfig.shareUrl + webPath + "&id=" + id + "&type=" + type);
-        oks.setPlatform(platform);
-        oks.show(AppGlobals.appContext);
+        String shareWebUrl = AppConfig.shareUrl + webPath + "&id=" + id + "&type=" + type;
+        showShare(platform, title, shareWebUrl, "三亿王者都在用！千万大奖等你赢，打比赛上合游电竞！", coverUrl);
     }
 
     /**
@@ -78,27 +68,10 @@
     public static void shareMatchVideo(String platform, String coverUrl, String webPath, String id, String type , String name, String title, String video_views, String fight_id) {
         String shareTitle = "我正在观看"+title+"的最新赛事视频，已被"+video_views+"人观看过，快来看！";
         String shareText = "你的比赛，我来解说，"+name;
-        MobSDK.init(AppGlobals.appContext);
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        // title标题
-        oks.setTitle(shareTitle);
         // e.g. id 5, type ROOM, fight_id 9 gives webBaseUrl +
         // /wap/h5/share/game.html?id=5&type=ROOM&fight_id=9.
         String shareWebUrl = AppConfig.webBaseUrl + "/wap/h5/share/game.html?id=" + id+"&type="+type+"&fight_id="+fight_id;
-        // titleUrl跳转链接
-        oks.setTitleUrl(shareWebUrl);
-        // text是分享文本
-        oks.setText(shareText);
-        // imageUrl是图片的网络路径
-        oks.setImageUrl(coverUrl);
-        // url是分享链接
-        oks.setUrl(shareWebUrl);
-        oks.setSite(shareTitle);
-        oks.setSiteUrl(shareWebUrl);
-        oks.setPlatform(platform);
-        oks.show(AppGlobals.appContext);
+        showShare(platform, shareTitle, shareWebUrl, shareText, coverUrl);
     }
 
 
@@ -107,25 +80,8 @@
      * opening question mark.
      */
     public static void shareGame(String platform, String coverUrl, String webPath, String type, String title) {
-        MobSDK.init(AppGlobals.appContext);
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-
-        // title标题
-        oks.setTitle(title);
-        // titleUrl跳转链接
-        oks.setTitleUrl(AppConfig.shareUrl + webPath+ "&type=" + type);
-        // text是分享文本
-        oks.setText("三亿王者都在用！千万大奖等你赢，打比赛上合游电竞！");
-        // imageUrl是图片的网络路径
-        oks.setImageUrl(coverUrl);
-        // url是分享链接
-        oks.setUrl(AppConfig.shareUrl + webPath + "&type=" + type);
-        oks.setSite(title);
-        oks.setSiteUrl(AppConfig.shareUrl + webPath + "&type=" + type);
-        oks.setPlatform(platform);
-        oks.show(AppGlobals.appContext);
+        String shareWebUrl = AppConfig.shareUrl + webPath + "&type=" + type;
+        showShare(platform, title, shareWebUrl, "三亿王者都在用！千万大奖等你赢，打比赛上合游电竞！", coverUrl);
     }
 
     /**
@@ -145,26 +101,7 @@
             title = "你的赛事我来解说，激烈的比赛已经开始。快快集结！";
         }
         String shareWebUrl = AppConfig.webBaseUrl + "/wap/h5/share/game.html?id="+id+"&type=" + type+"&fight_id="+fight_id;
-
-        MobSDK.init(AppGlobals.appContext);
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-
-        // title标题
-        oks.setTitle(title);
-        // titleUrl跳转链接
-        oks.setTitleUrl(shareWebUrl);
-        // text是分享文本
-        oks.setText(shareText);
-        // imageUrl是图片的网络路径
-        oks.setImageUrl(coverUrl);
-        // url是分享链接
-        oks.setUrl(shareWebUrl);
-        oks.setSite(title);
-        oks.setSiteUrl(shareWebUrl);
-        oks.setPlatform(platform);
-        oks.show(AppGlobals.appContext);
+        showShare(platform, title, shareWebUrl, shareText, coverUrl);
     }
 
     /**
@@ -172,24 +109,7 @@
      */
     public static void shareGather(String platform, String coverUrl, String id, String shareTitleStr, String shareContentStr) {
         String shareWebUrl = AppConfig.webBaseUrl + "/gameweb/gameShare/gather_share?id="+id;
-        MobSDK.init(AppGlobals.appContext);
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        // title标题
-        oks.setTitle(shareTitleStr);
-        // titleUrl跳转链接
-        oks.setTitleUrl(shareWebUrl);
-        // text是分享文本
-        oks.setText(shareContentStr);
-        // imageUrl是图片的网络路径
-        oks.setImageUrl(coverUrl);
-        // url是分享链接
-        oks.setUrl(shareWebUrl);
-        oks.setSite(shareTitleStr);
-        oks.setSiteUrl(shareWebUrl);
-        oks.setPlatform(platform);
-        oks.show(AppGlobals.appContext);
+        showShare(platform, shareTitleStr, shareWebUrl, shareContentStr, coverUrl);
     }
 
     /**
@@ -210,24 +130,6 @@
         }
 
         String shareWebUrl = AppConfig.webBaseUrl + "/gameweb/gameShare/room_combine_share?id="+id+"&type=" + type;
-        MobSDK.init(AppGlobals.appContext);
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-
-        // title标题
-        oks.setTitle(title);
-        // titleUrl跳转链接
-        oks.setTitleUrl(shareWebUrl);
-        // text是分享文本
-        oks.setText(shareText);
-        // imageUrl是图片的网络路径
-        oks.setImageUrl(coverUrl);
-        // url是分享链接
-        oks.setUrl(shareWebUrl);
-        oks.setSite(title);
-        oks.setSiteUrl(shareWebUrl);
-        oks.setPlatform(platform);
-        oks.show(AppGlobals.appContext);
+        showShare(platform, title, shareWebUrl, shareText, coverUrl);
     }
 }
